The minor-mode guide does not leave cleanly when the request arrives at an awkward moment. If the protocol sheet finishes closing through its agree button after the host's state has been saved, closing the guide or starting minor mode throws instead of happening. If the waiting caller is cancelled, the guide can survive in a stopped activity, its protocol sheet can stay open without it, and a caller cancelled beforehand still gets a guide. An accepted choice should take effect when the user returns, and a cancelled guide should disappear together with its sheet, without running the caller's action.

Every way out of the guide ends in a plain `dismiss()`. The close button calls it directly or passes it to `showProtocolSheet`, `navigateToMinorMode` calls it before building the route, and the cancellation handler calls it inside `runCatching`. `DialogFragment.dismiss()` commits a transaction, and the fragment manager rejects that commit with an `IllegalStateException` once its state has been saved. None of these paths checks for that condition.

The sheet is what makes this reachable for a user. The chosen action does not run on the tap. It runs in the sheet's `onTertiaryClick`, which copies `agreedFlag`, resets it and then calls `onAgreed()`. Between the tap on agree and that callback the user can leave the app, and the state may then be saved before `onAgreed()` runs.

Take a user who taps start, agrees in the sheet and goes to the home screen at once. If the callback arrives with the state saved, `agreedInSheet` is true and `navigateToMinorMode` reaches `dismiss()`, which throws. The `/setting/minor_mode` route is never built, and nothing in the callback catches the exception. With the new code the same callback stores the request in `deferredExit` and returns. On the next `onResume` the guide is dismissed and the route opens.

The cancellation path hides the same failure. `runCatching { dialog.dismiss() }` swallows the exception, so the removal transaction is not committed and the guide fragment stays in the manager. The coroutine has already ended, so nobody tries again. This is worse than a visible error, because the user can come back to a guide whose caller no longer exists.

One remedy would be `dismissAllowingStateLoss()` everywhere. That would remove the guide, but it does not help the start button, because opening another screen while the host is in the background is wrong for the user and may be blocked by the platform. Waiting for the next resume suits both buttons, and it also lets cancellation use the same field instead of a second mechanism.

So the user-driven exits go through one function, `leaveGuide`, which takes an optional step to run after the dismissal. It keeps the existing order: the activity is held in a local first, then the guide is dismissed, then navigation uses that activity. When the state is not saved, the close and start buttons do what they do now. When `activity` is null the function returns, as `navigateToMinorMode` already does. That also covers the close action if the sheet reports its end after the guide has been detached, where a bare `dismiss()` could throw because there is no fragment manager.

The deferred exit has to run after `actionHolder.markShown()` in `onResume`. `onDismiss` passes `actionHolder.isShown` to the dismiss callback, so running the exit first could report a guide as not shown although it has just resumed. I take the value out of `deferredExit` and clear the field before invoking it, so a later resume cannot repeat it. By the time a fragment resumes, its manager accepts commits again, so the retried exit does not defer itself a second time.

Cancellation needs its own small function, `abandon`, rather than `leaveGuide`. A cancel can arrive after `show` has committed but before the fragment is attached. At that point `activity` is still null, and `leaveGuide` would return without doing anything. `abandon` therefore calls `dismiss()` directly when the state is not saved, still inside `runCatching`, and otherwise leaves the dismissal for `onResume`.

`abandon` also clears `pendingAction` first. Without that, a guide cancelled before its first resume and waiting for a deferred exit would run the caller's action from `markShown()` just before closing. The caller has stopped waiting by then, so running its action would be a surprise. For a guide that has already resumed, the action has normally run, and clearing the field changes nothing.

There is a second cancellation case at the start. If the coroutine is already cancelled when `invokeOnCancellation` registers its handler, the handler runs immediately. The dialog has not been handed to a fragment manager yet, so `dismiss()` throws into `runCatching`, and the code below goes on to `dialog.show(...)`. The result is a guide for a cancelled caller. Checking `cont.isActive` between the registration and the show closes that gap, and nothing has to be resumed there because the continuation is already finished.

A cancellation handler also runs on whichever thread cancels. Removing a lifecycle observer and dismissing a dialog both belong on the main thread, so the handler now moves its work there with `activity.runOnUiThread`. A cancel from the main thread is still handled immediately. If another thread cancels just after the `isActive` check, its clean-up is queued behind the running main-thread code, so it finds a dialog that has already been given to the fragment manager.

The open sheet is the last loose end. `showProtocolSheet` keeps the sheet only in a local, so when cancellation dismisses the guide nothing closes the sheet above it. Its agree button then belongs to a guide that has gone. I keep the sheet in `protocolSheet` once it has been shown and close it from `onDismiss`. `onTertiaryClick` must clear that field before `onAgreed()`, because `onAgreed()` can dismiss the guide and would otherwise try to dismiss a sheet that is already closing. When `onDismiss` runs with the state saved, I leave the sheet alone, since dismissing it would meet the same rejected commit. A cancelled guide does not get there, because its own exit has waited for the resume.

The signature and result of `showIfNeeded` stay as they are, so `MinorModeHomeGuideHandler`, which returns its value, needs no adjustment. What a caller can notice is limited: a guide is no longer shown for a coroutine that was cancelled beforehand, and `onAction` does not run for one cancelled before the first resume. The value passed to the dismiss callback is still `actionHolder.isShown`, and a deferred exit probably reports true, because `markShown()` has just been called.

Tests should move the host to the stopped state, deliver the sheet's close callback after agreement, and check that nothing throws, that the guide is gone after resuming and that the start path opens its route exactly once. Three cancellation cases also matter: while stopped, with the sheet open, and before `showIfNeeded` is entered. The first should leave no guide after the resume, the second should close both dialogs, and the third should show nothing. A plain close in the foreground, with the box ticked, should be pinned as well, since it must still dismiss immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable minor-mode guide whose start and close buttons need the user
  * to accept the user agreement and privacy policy, either by ticking the checkbox or through a
- * bottom sheet that defers the chosen action until it closes. Launcher.showIfNeeded creates the
+ * bottom sheet that defers the chosen action until it closes. While the fragment manager's state is
+ * saved, leaving the guide waits for the next resume. Launcher.showIfNeeded creates the
  * dialog, gives it the caller's action and a dismiss callback, and suspends until dismissal, the
  * host activity's destruction, cancellation or a failed show. The caller's action runs through
  * actionHolder when the dialog resumes, and the dismiss callback reports that holder's isShown
@@ -60,6 +61,16 @@
     private var dismissCallback: ((Boolean) -> Unit)? = null
     private var pendingAction: (() -> Unit)? = null
     /**
+     * An exit that was asked for while the fragment manager's state was saved; onResume runs it
+     * once. Only the latest request is kept, and onDismiss drops it.
+     */
+    private var deferredExit: (() -> Unit)? = null
+    /**
+     * The protocol sheet opened from this guide, kept so that it can be closed together with the
+     * guide; null while none is open.
+     */
+    private var protocolSheet: SkyBottomSheetDialogFragment? = null
+    /**
      * The block clears pendingAction after running it, so the caller's action runs at most once
      * even though markShown is called on every resume.
      */
@@ -99,9 +110,9 @@
         }
         view.requireViewById<View>(ViewIds.closeButton).setOnClickListener {
             if (agreed) {
-                dismiss()
+                leaveGuide()
             } else {
-                showProtocolSheet { dismiss() }
+                showProtocolSheet { leaveGuide() }
             }
         }
         bindAgreementText(view.requireViewById(ViewIds.guideText))
@@ -123,6 +134,11 @@
     override fun onResume() {
         super.onResume()
         actionHolder.markShown()
+        // Runs after markShown, so the dismiss callback sees the holder's state of a resumed guide.
+        // The field is cleared first, so a later resume cannot repeat the exit.
+        val exit = deferredExit
+        deferredExit = null
+        exit?.invoke()
     }
 
     /**
@@ -135,6 +151,21 @@
         dismissCallback = null
         pendingAction = null
         checkIcon = null
+        deferredExit = null
+        closeProtocolSheet()
+    }
+
+    /**
+     * Keeps a protocol sheet from staying open over a guide that has gone, for example when the
+     * caller is cancelled. With the state saved, the sheet is left alone, because its dismiss could
+     * not be committed either.
+     */
+    private fun closeProtocolSheet() {
+        val sheet = protocolSheet ?: return
+        protocolSheet = null
+        if (!isStateSaved) {
+            runCatching { sheet.dismiss() }
+        }
     }
 
     /**
@@ -209,6 +240,9 @@
                     val agreedInSheet = agreedFlag
                     agreedFlag = false
                     showingSheet = false
+                    // Cleared before onAgreed, which may dismiss the guide and with it any sheet
+                    // that is still recorded here.
+                    protocolSheet = null
                     updateCheckIcon()
                     if (agreedInSheet) {
                         onAgreed()
@@ -234,18 +268,49 @@
                     }
                 }
             }
+        }.onSuccess {
+            protocolSheet = sheet
         }.onFailure {
             showingSheet = false
         }
     }
 
     private fun navigateToMinorMode() {
-        // The activity is held in a local before dismiss so navigation still has a context; if the
-        // fragment is already detached, nothing happens.
+        leaveGuide { activity ->
+            TheRouter.build("/setting/minor_mode")
+                .navigation(activity)
+        }
+    }
+
+    /**
+     * Dismisses the guide and then runs afterDismiss. The sheet's close callback can arrive after
+     * the state has been saved, when dismiss would throw; the whole exit then waits for the next
+     * onResume, so navigation does not start from the background either.
+     */
+    private fun leaveGuide(afterDismiss: (FragmentActivity) -> Unit = {}) {
+        // The activity is held in a local before dismiss so afterDismiss still has a context; if
+        // the fragment is already detached, nothing happens.
         val activity = activity ?: return
+        if (isStateSaved) {
+            deferredExit = { leaveGuide(afterDismiss) }
+            return
+        }
         dismiss()
-        TheRouter.build("/setting/minor_mode")
-            .navigation(activity)
+        afterDismiss(activity)
+    }
+
+    /**
+     * Takes the guide down for a caller that has stopped waiting, so the caller's action is dropped
+     * first. Unlike leaveGuide it does not need an attached activity, because the cancellation can
+     * arrive before the transaction that adds the dialog has run.
+     */
+    private fun abandon() {
+        pendingAction = null
+        if (isStateSaved) {
+            deferredExit = { dismiss() }
+        } else {
+            runCatching { dismiss() }
+        }
     }
 
     /**
@@ -317,11 +382,21 @@
             }
             observerHolder = observer
             activity.lifecycle.addObserver(observer)
-            // Cancellation removes the observer and dismisses the dialog; its later dismiss
-            // callback finds the coroutine inactive and does not resume it.
+            // Cancellation removes the observer and dismisses the dialog, at the next resume if the
+            // state is saved; its later dismiss callback finds the coroutine inactive and does not
+            // resume it. The handler runs on the cancelling thread, so the work moves to the main
+            // thread.
             cont.invokeOnCancellation {
-                observerHolder?.let { activity.lifecycle.removeObserver(it) }
-                runCatching { dialog.dismiss() }
+                activity.runOnUiThread {
+                    observerHolder?.let { activity.lifecycle.removeObserver(it) }
+                    observerHolder = null
+                    dialog.abandon()
+                }
+            }
+            // For a coroutine that is already cancelled, the handler above had no added dialog to
+            // dismiss, so the guide must not be shown at all.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
             }
 
             runCatching {
